Pressing either button in the message dialog always closes it as soon as its listener returns. A listener that rejects what the user did, or starts work that can fail, therefore cannot leave the dialog up with a new message. Callers should be able to choose, separately for each button, that a press leaves the dialog open until they close it themselves. They also need to make either button unavailable, so a waiting dialog does not take repeated presses. Dialogs that ask for none of this must behave as now, and a button with no listener must always close.

In onClick both branches have the same shape. For ok_btn the positive listener runs if there is one, and then dismiss() is called without any condition. For cancel_btn the negative listener runs if there is one, and dismiss() follows in the same way. The listener does run while the dialog is still open, as the comment there says, but nothing it does can influence the call that comes next.

That is fine for a plain question where the answer ends the conversation. It is awkward as soon as the answer has to be checked or acted upon. A listener that starts a request from onAction() may want to change the message to say that it is waiting, and then either close or offer another try. Today the text it sets is gone almost at once, because dismiss() follows as soon as onAction() returns. The only way round is to build and show a second dialog, which flickers and loses whatever state the first one had.

The most obvious alternative is to let onAction() return a boolean that says whether to close. I reject it because ButtonListener is a public interface with a void method, and every existing implementation would stop compiling. A second listener type with a boolean result would avoid that, but then each button could hold two kinds of listener and onClick would need a rule for which one wins. That is a lot of surface for one yes or no answer.

A flag per button is smaller and fits a class that is already configured through setters. I add dismissOnPositive and dismissOnNegative, both initialised to true, with a setter for each. The default matters most here: a caller that never touches the new setters gets the same sequence as before, listener first and then dismiss(). I keep two flags and not one, because the common case is an OK button that waits and a cancel button that closes straight away.

The order of reading is a deliberate choice. onClick looks at the flag after the listener has returned, not before. This way a listener can decide for the press it is handling: it can call setDismissOnPositive(false) when it finds a problem and setDismissOnPositive(true) when all is well, and the outcome of that same press follows. Reading the flag first would make such a call take effect only on the next press, which would be surprising. The value does persist to later presses, so a listener that uses it this way should set it on both paths.

One combination needs a rule of its own. If the flag is false and no listener is set, an unconditional reading of the flag would give a button that does nothing at all, with nobody in a position to close the dialog. The present code closes when there is no listener, and I keep that whatever the flag says. So the condition is dismissOnPositive || positiveListener == null, and the negative branch mirrors it. The listener field is also read after the call, so a listener that clears itself inside onAction() lets the dialog close, which seems the sensible end for a button that no longer has anyone behind it.

Take a positive listener that changes the message to "Saving" and starts some work, with setDismissOnPositive(false) called beforehand. With the unconditional call, a press on ok_btn runs onAction(), sets the text and closes immediately. With the new condition, dismissOnPositive is false and positiveListener is not null, so the condition is false, dismiss() is not reached and "Saving" stays on screen. If the same dialog has no positive listener, the second half of the condition is true and the press closes it, as it does now. A press on cancel_btn in that dialog still closes too, since dismissOnNegative is untouched and stays true.

Keeping the dialog open creates a problem that could hardly arise before: the user can press the same button again while the first press is still being worked on, and the listener would run twice. The class offers setters for the button texts but none for their enabled state, so a caller could not prevent this through it. I therefore add setPositiveButtonEnabled and setNegativeButtonEnabled, which pass the value to setEnabled on the respective button. A disabled Button delivers no click, so onClick is not called for it.

I considered disabling the pressed button automatically whenever its flag is false. That would be wrong for the other main use, where the listener only checks something, finds it unacceptable and wants the user to press again. The class would have to guess when to enable the button once more. Leaving it to the caller keeps the rule simple, and having the two buttons separate means cancel can stay live during a long wait. The setters write to the buttons directly, just as setNegativeButtonText does beside them, and they leave visibility alone.

There are limits worth stating. The flags concern only the two buttons; closing by the back key or by a touch outside is a matter for the Dialog itself, and a caller who must block those has to configure that separately. The enabled state also stays as it was last set, so a caller who shows the same dialog again has to enable the button first. A listener that calls dismiss() itself while the flag is still true leads to a second call from onClick, which can already happen today and is probably harmless, though I want to confirm that dismiss() tolerates a dialog that is no longer showing.

Some comments have to move with the behaviour. The class comment says that onClick runs the listener before closing, which is no longer the whole story, so it gains a sentence about turning the closing off. The comment inside onClick has to explain when the flags are read and why a missing listener overrides them. The interface method has no description at all, and it is the place where an implementer will look, so I document there that the dialog is still open during the call and what happens afterwards.

A test should pin down the defaults first: with no new setter called, a press on either button runs its listener once and closes. Then, with setDismissOnPositive(false), a press runs the listener and leaves the dialog showing, and a call to dismiss() from the listener closes it. Further cases are the false flag without a listener, which must close, a listener that switches the flag during its own call, and independence of the two sides, so that changing the positive flag leaves cancel_btn closing as before. A last check is that disabling one button leaves the other enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with a title, a message and two buttons; the setters write to the view fields
  * directly, and onClick runs the matching listener before closing the dialog through dismiss(),
- * which checks the owning activity first.
+ * which checks the owning activity first. Closing after a press can be turned off for each button,
+ * so that a listener can hold the dialog open and call dismiss() itself once it is done.
  */
 package com.jaltatia.decosmart.newipc.base;
 
@@ -30,9 +31,30 @@
      */
     private WeakReference<Activity> activityRef;
     private boolean hasNegativeBtn;
+    /**
+     * Whether a press on the matching button closes the dialog after its listener has run. Both
+     * start as true; a button without a listener closes the dialog in any case.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public void setPositiveListener(ButtonListener btnCallback) {
         this.positiveListener = btnCallback;
+    }
+
+    /**
+     * Makes the positive button available or not, for example to stop repeated presses while the
+     * dialog is held open. The state lasts until it is set again.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button; its visibility is not touched.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
     }
 
     public void setNegativeButtonText(String text) {
@@ -45,6 +67,22 @@
 
     public void setNegListener(ButtonListener negListener) {
         this.negativeListener = negListener;
+    }
+
+    /**
+     * With false, a press on the positive button runs its listener and leaves the dialog open; the
+     * caller then closes it with dismiss(). The listener may call this too, and the new value
+     * already counts for the press being handled.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
     }
 
     public void setHasNegativeBtn(boolean hasNegativeBtn) {
@@ -82,18 +120,21 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss(), so it still sees the dialog open; the dialog closes
-        // even when no listener is set.
+        // The listener runs before dismiss(), so it still sees the dialog open. The dismissOn flags
+        // are read only after it returns, so it can decide for this very press. Without a listener
+        // the dialog closes whatever the flag says, since nobody else would close it.
         if (v.getId() == R.id.ok_btn) {
             if (positiveListener != null) {
                 positiveListener.onAction();
             }
 
-            dismiss();
+            if (dismissOnPositive || positiveListener == null)
+                dismiss();
         } else if (v.getId() == R.id.cancel_btn) {
             if (negativeListener != null)
                 negativeListener.onAction();
-            dismiss();
+            if (dismissOnNegative || negativeListener == null)
+                dismiss();
         }
     }
 
@@ -113,6 +154,11 @@
     }
 
     public interface ButtonListener {
+        /**
+         * Called when the button is pressed, while the dialog is still open. The dialog closes
+         * afterwards unless that was turned off for the button, see setDismissOnPositive and
+         * setDismissOnNegative.
+         */
         void onAction();
     }
 
